The back-and-quit test leaves several behaviours of the back key unchecked. On the advice form it only takes the "confirm" answer and never checks that dismissing the question keeps the form open and that the next press asks again. On the home screen it never checks that the press which just left the chat leaves the quit window unarmed. It also never checks that a second press late in the 3 s window still quits. After a relaunch it does not confirm that the first press only warns, and it idles so long that a window carried over from the previous run could never show. These cases should be pinned down.

The test drives the whole back-key story in one run. It starts with an update response set and checks that no dialog or toast appears. It then logs in, opens a patient's chat from the message list and presses back to reach the home screen. Next it opens the chat again, goes to the advice form and presses back, which raises a dialog. It confirms that dialog and backs out to home, and finally tests the double-press quit. After a relaunch it presses back twice and expects the activity to finish. Every step takes the happy path, and some of the quit assertions are looser than the comments around them suggest.

On the advice form, the only thing done with the question is to click the button whose text is the confirm string. Nothing shows what happens when the user dismisses the question without answering. The form should stay open, the activity should not finish, and the next back press should ask again rather than silently leave. A broken cancel listener that pops the fragment anyway, or a flag that stays set after the first question so the second press skips it, would both pass today's test.

I want to dismiss the dialog the way a user does when they back out of it or touch outside it, and `Dialog.cancel()` is the plain call for that. I don't want to look for a cancel button by its text. I would have to guess a string resource name that the test does not use anywhere, and `cancel()` works whether or not the dialog is marked cancelable. After cancelling I idle the main looper, so any listener the dialog posts has run before I assert. Then I check three things: the dialog is no longer showing, `current()` is still an `AdviceFragment`, and the activity is not finishing.

Because the question is now raised twice, I move the "press back and check the question" steps into one private helper that returns the dialog. The helper calls `back()`, takes `ShadowDialog.getLatestDialog()`, and asserts that it is showing and carries the `title_back` text. It also asserts that the page under it is still the advice form. These are the same checks the inline code makes now, so nothing is loosened.

If the app reuses one dialog instance, the latest dialog is the same object shown again; if it builds a new one, it is the new object. Either way the helper asserts on whatever is showing now. The confirm click then runs on the second question, on that dialog's decor view as before, and the test continues to the chat page and home. This needs `android.app.Dialog` imported, since the local variable becomes a `Dialog` rather than the decor `View`. `View` stays in use through `withText`.

On the home screen, the first quit press after leaving the chat checks the toast count and the toast text but never checks `isFinishing()`. The back press that took the user from the chat to home is the interesting one. If the app stamped the quit time on every back press, not just on presses at home, the first press at home would land inside a live window and finish the activity. The test would still see a toast, so the present assertions could pass while the app quits on the first press. One `assertFalse(activity.isFinishing())` after that first press closes the gap. It sits next to the existing comment about the first press warning.

The window is checked from one side only. The test idles 3100 ms and shows that the next press counts as a first press again. The closing press that finishes the activity comes with no time idled before it, so a window far shorter than 3 s would also pass. I want a case near the other end: a first press, then 2500 ms of looper time, then a second press. Since 2500 is below 3000, that press must still quit.

The existing test already relies on `idleFor` moving the clock the app reads: the 3100 ms idle is what expires the window. So the same call is the right way to put 2500 ms between presses. I would not use a wall-clock wait like the start-up check uses. That would only burn real time, and the app's clock would probably not notice it.

The relaunch part now ends with a bare `back(); back(); assertTrue(activity.isFinishing())`. It does not show that the first of those presses only warned. A fresh activity that quit on its very first press would pass. The 3100 ms idle before it is also a problem: the comment says it is there so the two presses are judged on their own timing alone. That is exactly why it can never catch a quit time kept past the activity's life, for example in a static field. Within one process that is a realistic way to go wrong, and it is the reason the test relaunches in the same process at all.

So I want three relaunches, each using one helper for "the first press warns, the second quits". The helper records the toast count and presses back. It asserts one more toast with the `quit_tips` text and that the activity is not finishing. It then idles for a given gap if that gap is above zero, presses again and asserts that the activity is finishing. The first relaunch keeps the 3100 ms idle and its comment, then uses a gap of 0. That is the old check with the first-press assertions added. The second relaunch uses a gap of 2500 for the late-in-window case. The third relaunch does not idle first, so the new activity's first press comes soon after the previous run's quitting press. That press must still only warn.

Here is the third relaunch as an example. The previous run's second press comes at looper time T and finishes that activity. Then `launchLoggedIn()` and a wait for the home page run; they probably move looper time forward by less than 3 s. With a quit time kept in the activity instance, the new activity starts with no stamp. Its first press then gives one toast and `isFinishing()` is false, so the helper passes. With a quit time kept in a static field, the first press sees T only a moment ago, quits at once, and the helper's `assertFalse` fails. Today's test passes in both cases.

The second example is the 2500 ms gap. A first press at time t0 shows the tip. After idling, the second press comes at t0 + 2500, which is inside the 3000 ms window, and the activity finishes. If the window were measured wrongly, for instance in seconds truncated in a way that makes it shorter, this press would only warn. The helper would then see `isFinishing()` false and fail, where the existing immediate double press would pass.

I also add a `waitForPage(HomeFragment.class)` after each relaunch, so the quit presses surely land on the home screen rather than on a page still loading. The existing start of the test already waits for pages this way. The header comment and the method's section comments need to say that dismissing the question keeps the form and asks again, and that quitting is checked late in the window and right after a relaunch. The `back()`, `openChat`, `lastToast` and `withText` helpers stay as they are. The start-up update check and the chat-to-home step are not touched.

@@ -1,8 +1,11 @@
 /*
  * Checks the start-up update check and the hardware back key in one run. With an update response
  * set, the app starts and shows neither dialog nor toast. Back then goes from chat to home, asks
- * before leaving the advice form, and on the home screen finishes the activity only on a second
- * press within 3 s of a first. The quit steps are repeated after relaunching in the same process.
+ * before leaving the advice form (dismissing the question keeps the form and the next press asks
+ * again), and on the home screen finishes the activity only on a second press within 3 s of a
+ * first. The quit steps are repeated after relaunching in the same process: once as before, once
+ * with the second press late in the window, and once right after the previous run quit, where the
+ * first press must still only warn.
  */
 package com.elrinex.postoperative;
 
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,12 +67,16 @@
 		openChat(12);
 		find(R.id.fragment_question_advice_add_iv).performClick();
 		waitForPage(AdviceFragment.class);
-		back();
-		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(withText(ask, activity.getString(R.string.title_back)) != null);
+		Dialog ask = backAsks();
+		// Dismissing the question without answering keeps the form open, and the next press asks
+		// again instead of leaving.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertTrue(current() instanceof AdviceFragment);
-		withText(ask, activity.getString(R.string.confirm)).performClick();
+		assertFalse(activity.isFinishing());
+		ask = backAsks();
+		withText(ask.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
 		waitForPage(QuestionFragment.class);
 		back();
 		waitForPage(HomeFragment.class);
@@ -78,6 +86,8 @@
 		back();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.quit_tips), lastToast());
+		// The press that left the chat must not have started the window, so this one only warns.
+		assertFalse(activity.isFinishing());
 		// Idling past the 3 s window makes the next press count as a first press again. It only
 		// warns, giving a second toast without finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -90,10 +100,48 @@
 
 		// opened again in the same process, it quits the same way
 		launchLoggedIn();
+		waitForPage(HomeFragment.class);
 		// Idling past the window first means the two presses below are judged on their own timing
 		// alone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		firstBackWarnsSecondQuits(0);
+
+		// a second press late in the window, 2.5 s after the first, still quits
+		launchLoggedIn();
+		waitForPage(HomeFragment.class);
+		firstBackWarnsSecondQuits(2500);
+
+		// The window belongs to one run: straight after relaunching, with the previous run's
+		// quitting press only moments ago, the first press still only warns.
+		launchLoggedIn();
+		waitForPage(HomeFragment.class);
+		firstBackWarnsSecondQuits(0);
+	}
+
+	/**
+	 * Presses back on the advice page and returns the question it raises, checked to be showing
+	 * with the back title while the advice page stays current.
+	 */
+	private Dialog backAsks() {
 		back();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(withText(ask.getWindow().getDecorView(), activity.getString(R.string.title_back)) != null);
+		assertTrue(current() instanceof AdviceFragment);
+		return ask;
+	}
+
+	/**
+	 * On the home screen: the first press only warns with the quit tip, and a second press
+	 * gapMillis of looper time later, still inside the 3 s window, finishes the activity.
+	 */
+	private void firstBackWarnsSecondQuits(long gapMillis) {
+		int toasts = ShadowToast.shownToastCount();
+		back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.quit_tips), lastToast());
+		assertFalse(activity.isFinishing());
+		if (gapMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
 		back();
 		assertTrue(activity.isFinishing());
 	}
